The map legend screen always lists all nineteen entries, including the toolbar and action icons, even when someone only wants to know what the coloured truck markers mean. There should be a way to open the legend showing only the truck marker statuses and the cluster marker. Opening it the usual way must still show the full legend.

Today the fragment builds its legend in onViewCreated as one fixed ArrayList of LexiconItem entries and posts it to viewModel.items. The observer set up in onCreate then hands that list to the adapter. Nothing about the fragment's setup can shape that list. The first twelve entries explain toolbar and action icons: distance, time, speed, refresh, fuel, missions, history, notes, alert states and the POI marker. The remaining seven all use ic_truck_marker and differ only by tint: waiting, resting, driving, working, offline, offline since midnight and the untinted cluster entry. A screen that just wants to explain the marker colours has to show the whole list.

The natural Android way to configure a fragment is through its arguments Bundle, which survives recreation. I plan a static factory that stores a boolean under a public key and sets it as the arguments, and onViewCreated will read it back through getArguments(). A constructor parameter would not survive the framework re-creating the fragment. The existing no-argument construction, which the main activity uses today, leaves the arguments null, so it keeps producing the full list.

To choose the marker entries, I record the list size right before the waiting entry is added, as markerStart. When the flag is set, I replace arrayList with a copy of subList(markerStart, arrayList.size()). I avoid hardcoding "the last seven", so inserting a new status later does not silently break the split. I also avoid filtering on the drawable, because LexiconItem's fields are defined elsewhere and I would rather not depend on them here. The copy matters because subList is only a view over the larger list, and the LiveData value should be a standalone list.

Two examples. With no arguments, or with the flag false, the list holds 19 items and is posted unchanged, exactly as now. With the flag true, markerStart is 12, since twelve entries precede the waiting status, and the posted list is entries 12 through 18. That is 7 items, starting with the waiting status and ending with the cluster entry. The legend is rebuilt on every onViewCreated, and the arguments persist across view recreation, so the filtered list stays consistent when the view is recreated. The observer and adapter need no change, because they just display whatever list arrives.

A test should cover both cases. It should check that a fragment created with the flag set posts exactly seven items, the first tinted with truck_waiting. It should check that a default fragment still posts nineteen. It should also check that explicitly passing false behaves like the default.

@@ -72,6 +72,28 @@
      * returns null for it, so that id is searched again next time.
      */
     public View findCachedView(int i) {
+        return findCachedViewInternal(i);
+    }
+
+    /**
+     * Argument key that limits the legend to the truck marker status entries and the cluster
+     * entry. A fragment without arguments shows the full legend.
+     */
+    public static final String ARG_MARKERS_ONLY = "markers_only";
+
+    /**
+     * Returns a fragment that lists only the truck marker entries when markersOnly is true and
+     * the full legend otherwise.
+     */
+    public static LexiconFragment newInstance(boolean markersOnly) {
+        LexiconFragment fragment = new LexiconFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MARKERS_ONLY, markersOnly);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private View findCachedViewInternal(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
@@ -192,6 +214,8 @@
             String string12 = viewModel.context.getString(R.string.legend_poi_marker);
             Intrinsics.checkNotNullExpressionValue(string12, "context.getString(R.string.legend_poi_marker)");
             arrayList.add(new LexiconItem(string12, R.drawable.ic_poi_marker, 0, 4));
+            // Index of the first truck marker entry, used when only the markers are requested.
+            int markerStart = arrayList.size();
             String string13 = viewModel.context.getString(R.string.legend_waiting_status);
             Intrinsics.checkNotNullExpressionValue(string13, "context.getString(R.string.legend_waiting_status)");
             // The entries from waiting through offline-since-midnight reuse ic_truck_marker and
@@ -215,6 +239,12 @@
             String string19 = viewModel.context.getString(R.string.legend_cluster_status);
             Intrinsics.checkNotNullExpressionValue(string19, "context.getString(R.string.legend_cluster_status)");
             arrayList.add(new LexiconItem(string19, R.drawable.ic_truck_marker, 0, 4));
+            // Keeps only the truck marker entries when the fragment was created for them. The
+            // sublist is copied so the posted list does not stay backed by the full legend.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getBoolean(ARG_MARKERS_ONLY, false)) {
+                arrayList = new ArrayList<>(arrayList.subList(markerStart, arrayList.size()));
+            }
             // Publishes the legend entries to the observing adapter.
             viewModel.items.setValue(arrayList);
             return;
